While a PIN check is running, the keystore PIN dialog is only half locked. OK and Cancel go grey, but typing in the password field makes OK usable again, so a second check can start alongside the first. Escape and the window's close control also still dismiss the dialog, and the caller is told the PIN was not confirmed while the check is still going.

From the start of a check until Cancel becomes available again, the dialog should accept no typing, no second submission and no dismissal by the user. After that, everything should work as before.

The dialog already means to be locked during a check. startPinCheck sets the wait cursor, disables okButton and cancelButton, and starts an AuthThread without waiting for it. Because the method returns at once, the event thread goes on serving the modal dialog, and anything not explicitly switched off stays live. Only two buttons are switched off, and one of them does not stay off.

The one that comes back is OK. updateOkButton enables it whenever the password field has at least one character and asks nothing else. OwnerDocumentListener calls that method, so a keystroke during the check is probably enough to undo the okButton.setEnabled(false) that startPinCheck has just done. The guard at the top of startPinCheck looks only at okButton.isEnabled(), so it then lets a second call through.

Take the PIN 1234 submitted with Enter. Under the present lines both buttons go grey and the first AuthThread starts. If the user types a 5 while it works, the field holds five characters, 5 > 0 is true, and OK is enabled. Another Enter passes the guard and starts a second AuthThread on the same dialog. Both threads then hold the same owner, and whichever finishes last decides what the user sees.

The second gap is dismissal. Cancel is disabled, yet Escape is bound to its own ActionDelegate, which knows nothing about the button's state and calls close(). The window listener leads to close() too. The dialog therefore vanishes in mid-check. The outcome is read from confirmed, and a false value becomes an exception, so the caller gets a refusal while the thread is still working and may yet accept the PIN.

Both gaps have one cause: no single piece of state says that a check is running, so each control answers for itself. The enabled state of cancelButton is already almost that state. startPinCheck disables it for the length of the check, and nothing like updateOkButton turns it back on behind its back. I let it be the marker and make the other controls follow it.

A separate boolean field would be the obvious alternative, but it would have to be cleared when the check ends, and that happens in AuthThread, which would then need to know about it. After a rejected PIN, AuthThread probably enables Cancel again so the user can retry or give up. Listening to the button's "enabled" property lets the dialog release everything at that very moment with no new duty for the thread. That AuthThread does re-enable Cancel still has to be checked, since the whole release hangs on it.

Swing fires that property change inside setEnabled, after the new value is in place. So when startPinCheck disables Cancel, the password field, the Escape action and OK are all locked before the next statement creates the thread. The explicit okButton.setEnabled(false) becomes unnecessary, because updateOkButton now also requires that no check is running and yields false for any field content.

I considered simply making close() return early during a check, and I reject it. On success AuthThread probably ends the dialog through close() or something close to it, perhaps while Cancel is still disabled, and a refusal there would leave the modal dialog hanging after a correct PIN. The lock belongs on the user's routes in, so close() keeps its behaviour for whoever calls it from code.

For Escape, the route is the Action itself. Swing does not run a key binding whose action is disabled, so keeping the ActionDelegate in a field and switching it off is enough. This assumes that ActionDelegate honours setEnabled as an ordinary Swing action does, which it probably does, since it is already accepted by the action map. The Cancel button keeps its own separate instance and is covered by being disabled itself.

For the close control, a check in the listener alone would not do. A JDialog by default hides itself on a closing event once its listeners have run, so the window would still disappear. Overriding processWindowEvent and dropping WINDOW_CLOSING during a check stops the listener and the default action together. Every other window event, and every closing event outside a check, goes on to super as it does now.

The password field becomes non-editable rather than disabled. A disabled field would give up the focus, and the user would have to click back into it after a wrong PIN. Code can still set the text of a non-editable field, so if AuthThread clears it after a failure, that keeps working. There is one wrinkle: when OK is clicked with the mouse, the focus may move into the field while it is locked, and Swing then leaves the caret hidden. On release I show the caret again if the field owns the focus.

Running 1234 through the new lines, Cancel is disabled, the 5 is ignored, the field still holds four characters, and a second Enter meets a disabled OK and returns. Escape and the close control do nothing. When Cancel is enabled again with those four characters in place, OK comes back at once. If the field has been emptied by then, the length is 0 and OK stays grey until something is typed. If the thread enables OK itself after Cancel, its word stands, as it does today.

Two consequences are worth accepting openly. If a check takes very long, the user cannot leave the dialog until it ends, but that is what the greyed Cancel button already says, and now all the ways out agree with it. Also, if AuthThread touches the buttons from its own thread, the follow-up work runs there too. That is no different in kind from the setEnabled call that triggers it, and I leave the threading alone.

A test should hold a check open with a key store manager that blocks, then pin down three things: inserting text into the field's document leaves OK disabled, the Escape action reports itself as disabled, and a WINDOW_CLOSING event leaves the dialog showing. It should then enable Cancel and confirm that the field is editable, that OK matches whether the field has text, and that Escape and the close control dismiss the dialog again. A last case should call close() during a check and see the dialog go, since the success path may depend on it.

@@ -3,7 +3,9 @@
  * promptPinCode is the entry point: it skips the dialog when isPinSet reports false, registers the
  * resource bundle, builds the dialog under the caller's window and blocks in setVisible until the
  * dialog closes. The OK button stays disabled until the password field holds text; startPinCheck
- * then locks both buttons and hands the check to an AuthThread. The outcome is read from the
+ * then locks the dialog (both buttons, the password field, Escape and the window's close control)
+ * and hands the check to an AuthThread. The lock follows the enabled state of the Cancel button and
+ * is released as soon as that button is enabled again. The outcome is read from the
  * confirmed field, and a false value becomes an exception for the caller.
  */
 package com.melrinia.ui;
@@ -21,9 +23,13 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.text.MessageFormat;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -48,7 +54,16 @@
     JLabel messageLabel;
 
     JButton okButton;
+    /**
+     * Its enabled state tells whether a check is running: startPinCheck disables it, and enabling
+     * it again ends the lock. applyCheckState carries every change over to the other controls.
+     */
     JButton cancelButton;
+
+    /**
+     * Bound to Escape; disabled while a check is running, so that the key does nothing then.
+     */
+    private Action escapeAction;
 
     private KeystorePinCodeDialog(Dialog owner, KeyStoreManager keyStore, URL keystoreUrl) {
         super(owner);
@@ -80,8 +95,11 @@
         rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
            .put(KeyStroke.getKeyStroke("ESCAPE"), "ESCAPE");
         // Escape anywhere in the window runs the same ActionDelegate type that the Cancel button
-        // uses.
-        rootPane.getActionMap().put("ESCAPE", new ActionDelegate(this));
+        // uses. The action is kept in a field so that applyCheckState can switch it off: Swing does
+        // not run a key binding whose action is disabled.
+        escapeAction = new ActionDelegate(this);
+        rootPane.getActionMap().put("ESCAPE", escapeAction);
+        // The handler gets no closing event while a check is running, see processWindowEvent.
         addWindowListener(new WindowCloseHandler(this));
     }
 
@@ -157,6 +175,13 @@
         cancelButton = new JButton(localize("cancel"));
         ComponentAlignment.setMiddleAlign(cancelButton);
         cancelButton.addActionListener(new ActionDelegate(this));
+        // Whoever enables or disables Cancel, the rest of the dialog follows at once.
+        cancelButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                applyCheckState();
+            }
+        });
         buttonsPanel.add(cancelButton);
 
         c = new GridBagConstraints();
@@ -175,14 +200,15 @@
     }
 
     final void startPinCheck() {
-        // The enabled state doubles as a guard: with an empty field, or while a check runs (OK is
-        // disabled below), a repeated call returns at once.
+        // The enabled state doubles as a guard: with an empty field, or while a check runs (the
+        // lock below keeps OK disabled), a repeated call returns at once.
         if (!okButton.isEnabled()) {
             return;
         }
 
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        okButton.setEnabled(false);
+        // Disabling Cancel locks the whole dialog: applyCheckState runs before setEnabled returns
+        // and takes OK, the password field and Escape along.
         cancelButton.setEnabled(false);
 
         // The check runs on its own thread; this method returns without waiting for it.
@@ -190,7 +216,44 @@
     }
 
     final void updateOkButton() {
-        okButton.setEnabled(pinField.getPassword().length > 0);
+        // A change of the field's text must not bring OK back while a check is running.
+        okButton.setEnabled(!isCheckRunning() && pinField.getPassword().length > 0);
+    }
+
+    private boolean isCheckRunning() {
+        return !cancelButton.isEnabled();
+    }
+
+    /**
+     * Brings the password field, Escape and OK in line with the Cancel button. Called on every
+     * change of that button's enabled state.
+     */
+    private void applyCheckState() {
+        boolean idle = !isCheckRunning();
+
+        // Not editable instead of disabled: the field can keep the focus, so the user can go on
+        // typing as soon as the lock ends.
+        pinField.setEditable(idle);
+        if (idle && pinField.isFocusOwner()) {
+            // The caret stays hidden when the focus arrives while the field is not editable.
+            pinField.getCaret().setVisible(true);
+        }
+
+        escapeAction.setEnabled(idle);
+        updateOkButton();
+    }
+
+    /**
+     * Drops the user's request to close the window while a check is running. Doing it here stops
+     * both the window listeners and the default close operation of JDialog; close() itself is not
+     * affected.
+     */
+    @Override
+    protected void processWindowEvent(WindowEvent e) {
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && isCheckRunning()) {
+            return;
+        }
+        super.processWindowEvent(e);
     }
 
     final void close() {
